When a user follows a drama, the tab_drama_click event is sent last, after the bean has changed, the views have been updated and the toast has been shown. When a user cancels, the same event is sent first, before anything changes. The same kind of tap is therefore recorded at opposite ends of the toggle, and a follow tap is lost if anything before the event fails. Send tab_drama_click before any other effect in both directions. Keep the event name, its four fields and their values, the toggle rules, and the texts the user sees.

The listener handles two kinds of tap, follow and cancel, and each branch builds its own JSONObject for tab_drama_click. The two payloads have the same four fields: click_type, classify_type, click_ID and drama_name. Only click_type differs, with 追剧 for a follow and 取消追剧 for a cancel. What also differs, and should not, is when the event is sent.

In the follow branch, isChaseDrama becomes 1 at the top. The payload is only built at the very bottom, after the status text and colour have been set and the toast 追剧成功 has been requested. In the cancel branch, the payload is built and passed on first. Only then does isChaseDrama go back to 0, followed by the cancel event and the call to requestShortDramaPlay. The cause is simply that the block was placed at the end of one branch and at the start of the other.

This matters because the event describes a click, not the outcome of the toggle. For a follow, every earlier step has to succeed before the click is recorded, so an exception while updating the views would lose exactly the tap that led to it. The classify_type value is also read from MmkvUtil at that late point, after the other work has run, rather than when the tap arrives. Finally, anyone who compares the order of events within a tap gets a different sequence for follows than for cancels.

The cancel order is the one to keep, because it records the tap before any side effect. I could move the follow payload to the top of its branch and stop there, but that would leave two copies of the same block whose positions have to be kept in step by hand, which is how they came to differ. Instead I send the event once, ahead of the branches, and let the direction choose only the click_type. Neither branch can then send it at a different moment from the other.

To do that, the direction has to be known before the if. I read isChaseDrama == 0 into a local value, startsChase, and use it both for the click_type and for the branch. Using one value for both means the reported click_type always matches the branch that runs. The payload itself moves into a small private function, reportClick, which keeps invoke focused on the toggle and takes the click_type as its only argument.

Take a bean with isChaseDrama 0 and the title "A", with no category stored. Under the present lines the bean goes to 1, the text becomes 已追, the toast is requested, and only then is tab_drama_click sent with 追剧, 全部, an empty click_ID and "A". Under the new lines the same four values are sent first, while the bean still holds 0, and the rest of the follow branch comes after. With isChaseDrama 1, the event carries 取消追剧 and is sent before the bean returns to 0, both now and afterwards.

The unusual values keep their meaning. A bean holding 2 is still treated as chased, because the comparison with 0 is unchanged, so it reports 取消追剧 and ends at 0. If the title is null, JSONObject.put removes the key instead of storing a null, so drama_name is absent both before and after this change. One consequence is worth stating: if sending the event throws, a follow tap now stops before the bean changes, which is already how a cancel tap behaves.

Two comments need attention. The header says that the listener flips the state and reports an event, without mentioning that the click is reported ahead of the flip, so it should state the order. The comment in the cancel branch explains why building the payload before the reset is harmless. Once the payload is no longer built there, that comment has nothing to describe, and a short reason for the early call belongs next to the call itself.

A test should pin down the order rather than just the payload. For beans starting at 0, 1 and 2, it should record the value of isChaseDrama at the moment tab_drama_click is sent and expect the starting value each time, with exactly one such event per tap. It should also check the click_type for each case and the final state of 1, 0 and 0 respectively. The static calls and the fragment probably need mocking for this, but no production code has to be opened up for it.

@@ -1,6 +1,7 @@
 /*
- * Toggles whether one drama is chased each time its view is clicked. It flips the bean's
- * isChaseDrama between 0 and 1 and reports an event. It then calls fragment.requestShortDramaPlay
+ * Toggles whether one drama is chased each time its view is clicked. It sends tab_drama_click
+ * before anything changes, then flips the bean's isChaseDrama between 0 and 1 and reports the
+ * event for the new state. It then calls fragment.requestShortDramaPlay
  * with the new state, updates the fragment's status icon, text and colour, and shows a toast. The
  * bean is changed in place, so anyone else holding it sees the new state.
  */
@@ -23,7 +24,12 @@
     override fun invoke(it: View) {
         // Only 0 counts as not chased; any other value, such as 2, takes the cancel branch and
         // leaves the bean at 0.
-        if (shortDramaInfoVOListBean.isChaseDrama == 0) {
+        val startsChase = shortDramaInfoVOListBean.isChaseDrama == 0
+        // Sent ahead of both branches, so the click is recorded before the bean, the request or
+        // the views are touched, whichever way the toggle goes.
+        reportClick(if (startsChase) "追剧" else "取消追剧")
+
+        if (startsChase) {
             // The state is set before requestShortDramaPlay, so the bean passed there already
             // carries the new value.
             shortDramaInfoVOListBean.isChaseDrama = 1
@@ -35,36 +41,7 @@
             fragment.mViewBind.shortVideoStatusText.text = "已追"
             fragment.mViewBind.shortVideoStatusText.setTextColor(Color.parseColor("#999999"))
             ToastUtils.v("追剧成功")
-
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "click_type",
-                "追剧",
-            )
-            jsonObject.put(
-                "classify_type",
-                MmkvUtil.instance.getString("current_calssfiy_type_name", "全部"),
-            )
-            jsonObject.put("click_ID", "")
-            jsonObject.put("drama_name", shortDramaInfoVOListBean.shortDramaTitle)
-            a.a_4.g("tab_drama_click", jsonObject)
         } else {
-            // Both branches build the same four-field payload and differ only in click_type; the
-            // payload holds no chase state, so building it before the reset does not change its
-            // content.
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "click_type",
-                "取消追剧",
-            )
-            jsonObject.put(
-                "classify_type",
-                MmkvUtil.instance.getString("current_calssfiy_type_name", "全部"),
-            )
-            jsonObject.put("click_ID", "")
-            jsonObject.put("drama_name", shortDramaInfoVOListBean.shortDramaTitle)
-            a.a_4.g("tab_drama_click", jsonObject)
-
             shortDramaInfoVOListBean.isChaseDrama = 0
             ReportUtils.reportEvent("play_tab17_theater_click_cancel")
             fragment.requestShortDramaPlay(shortDramaInfoVOListBean, 0, 1)
@@ -74,4 +51,17 @@
             ToastUtils.v("已取消追剧")
         }
     }
+
+    // The payload is the same for both directions apart from click_type.
+    private fun reportClick(clickType: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("click_type", clickType)
+        jsonObject.put(
+            "classify_type",
+            MmkvUtil.instance.getString("current_calssfiy_type_name", "全部"),
+        )
+        jsonObject.put("click_ID", "")
+        jsonObject.put("drama_name", shortDramaInfoVOListBean.shortDramaTitle)
+        a.a_4.g("tab_drama_click", jsonObject)
+    }
 }
